Discovery keys that are missing or spelled unusually are handled badly. `byName` promises null for any key that names no ingredient, yet a null key, which `keyOf` returns for ordinary items, makes it throw. `reagentByKey` and `knows` fail the same way. `learnKeys` also accepts a reagent id without its namespace, such as `redstone`, and stores it as given. That string never matches what `keyOf` produces. A guide can then hold the same reagent twice, its stored count comes out too high, and later lookups miss it. Every resolver should tolerate such keys, and a guide should store each discovery once, in one spelling.

Two kinds of key share one list in this class. An ingredient is stored by its `Ingredients` constant name. A reagent is stored by its item id. The resolvers `byName` and `reagentByKey` turn a key back into a thing. `keyOf` turns a stack into a key and documents null for anything that is neither. `learnKeys` writes new keys into the guide and skips the ones that name nothing.

The first gap is in `byName`. It calls `Ingredients.valueOf(key)` and catches only `IllegalArgumentException`. `Enum.valueOf` throws `NullPointerException` when the name is null, so `byName(null)` throws instead of returning null, even though its doc says "null for any key that names none". That matters because `keyOf` returns null for most stacks, and the program chains them: it takes `keyOf(stack)` and passes the result straight to `byName` and `reagentByKey`. `reagentByKey(null)` hands null to `Identifier.tryParse`, which probably throws as well. `knows(guide, null)` calls `contains(null)` on the stored list. That list is `List.of()` by default and probably an immutable copy otherwise, and such lists throw on a null argument. So one missing key can become a crash in three different places.

The second gap is about spelling. `reagentByKey` parses with `Identifier.tryParse`, which reads an id without a namespace as the default one. So `redstone` resolves to the redstone item just as `minecraft:redstone` does. `learnKeys` checks `known.contains(key)` on the raw string and then adds the raw string. Two spellings of one reagent therefore pass as two new keys. Take a guide with nothing stored and call `learnKeys` with `redstone` and then `minecraft:redstone`, assuming redstone is a reagent as the class doc's own example implies. Today each key misses the contains check, `byName` rejects both, and `reagentByKey` accepts both. The method returns 2 and stores `minecraft:redstone, redstone` after the sort. `knownReagents` hides the duplicate because it collects into a `Set<Item>`. The program also counts `stored(guide).size()` directly, though, and tests `stored(...).containsAll(...)` against keys from `keyOf`, which only ever yields the full id. So the bare spelling inflates one count and never satisfies the other check.

I want a single definition of the stored spelling, and the right one is whatever `keyOf` writes. An ingredient name stays as it is. A reagent becomes `BuiltInRegistries.ITEM.getKey(item).toString()` for the item it resolves to. I will add a private resolver that returns that canonical key, or null when the key names nothing. It builds on `byName` and `reagentByKey`, so the question "is this key valid" keeps one answer. With the new resolver, the call above returns 1 and stores only `minecraft:redstone`. The second spelling maps to the same canonical key and hits the contains check.

One alternative is to make `reagentByKey` strict, so it rejects any key that is not already canonical. I reject that. Guides written before this fix may already hold `redstone`. A strict resolver would make such entries stop resolving, so `knownReagents`, `found` and the found count in research would drop for existing saves. Normalising on the way in fixes new writes and leaves the reading side tolerant.

Another alternative is to rewrite the whole stored list into canonical form each time `learnKeys` runs. That is closer to a data migration than to error handling. It would also break the `added` count, which is computed as `known.size() - before`, because merging old duplicates would shrink the list. It would also rewrite entries the caller never passed. I leave old spellings where they are. The stored list keeps "keys that no longer resolve", and it can keep an odd spelling too.

For null, I make the resolvers do what their docs already promise. `byName` and `reagentByKey` take a `@Nullable String` and return null for a null key before doing anything else. Widening the parameter annotation is compatible for every caller. Nobody who passes a non-null string sees any difference: `byName("EMBER")`-style names and garbage strings take the same path as before. `learnKeys` benefits automatically. A null element in its collection now resolves to no canonical key and is skipped like any other key that names nothing, instead of throwing.

`knows` needs more care. It should return false for null instead of throwing. It should also find a discovery in any spelling it is given, so `knows(guide, "redstone")` is true once `minecraft:redstone` is stored. It must not lose what it finds today, though. If a guide still holds the legacy `redstone` and someone asks for `redstone`, a lookup of the canonical form alone would answer false where it answers true now. So it checks the key as given and then its canonical form, and returns true when either is stored.

The comments have to follow the code. The class doc should say that a reagent is stored by its full item id. `byName` and `reagentByKey` should mention null. The doc of `learnKeys` should say that keys are written in the form `keyOf` gives. The inline comment about repeats still holds, and it now covers repeats in different spellings as well. The sort and the `List.copyOf` stay as they are. The return value keeps its meaning: how many keys were added, with above zero meaning the guide changed.

There are edge cases to consider. An ingredient name can never be mistaken for a reagent here, because the new resolver tries `byName` first and returns the key unchanged when it names an ingredient. Upper-case constant names are not valid ids anyway, as the existing comment in `reagentByKey` notes. A key that parses as an id but names an item that is not a reagent still resolves to null and is skipped. `reagentByKey` still returns null for an empty key as well. What the resolver gives is always the exact string `keyOf` would write for the same item, so the program's check that carried keys are already stored now lines up with what `learnKeys` stores.

A test should pin down several behaviours. `byName(null)`, `reagentByKey(null)` and `knows(guide, null)` must return null, null and false without throwing. `learnKeys` with a bare and a full spelling of one reagent must return 1 and store only the full id. A null mixed into the keys passed to `learnKeys` must be skipped while the valid keys are still learnt. A guide that already holds a bare spelling must still answer true for that spelling in `knows`. It is also worth asserting that `keyOf` of a reagent stack is `knows`-true after learning that reagent's bare name.

Callers see three differences. The calls that used to throw on null now return quietly. `learnKeys` may add fewer keys than before when the input repeats a reagent under two spellings. `knows` now also answers true for a spelling it did not see literally. Every other result, including `stored`, `knownTo`, `knownReagents`, the totals and `survey`, keeps its current behaviour for the keys it is given today.

@@ -24,7 +24,8 @@
  * Which ingredients and vanilla reagents a guide has found.
  *
  * <p>Both kinds share one stored list: an ingredient by its {@link Ingredients} constant name, a
- * reagent by its item id, e.g. {@code minecraft:redstone}.</p>
+ * reagent by its full item id, e.g. {@code minecraft:redstone}. Keys are written in the form
+ * {@link #keyOf} gives, so a reagent named without its namespace is stored under its full id.</p>
  */
 public final class IngredientDiscovery {
 
@@ -32,9 +33,13 @@
     }
 
     /**
-     * The ingredient of that constant name, or null for any key that names none.
-     */
-    public static @Nullable Ingredients byName(String key) {
+     * The ingredient of that constant name, or null for any key that names none, a null key
+     * included.
+     */
+    public static @Nullable Ingredients byName(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
         try {
             return Ingredients.valueOf(key);
         } catch (IllegalArgumentException unknown) {
@@ -43,9 +48,12 @@
     }
 
     /**
-     * The reagent item the key names, or null when the key names no reagent.
-     */
-    public static @Nullable Item reagentByKey(String key) {
+     * The reagent item the key names, or null when the key names no reagent or is null.
+     */
+    public static @Nullable Item reagentByKey(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
         // Ingredient names are not valid ids, so they read as no reagent here.
         Identifier id = Identifier.tryParse(key);
         if (id == null) {
@@ -84,19 +92,44 @@
     }
 
     /**
+     * The key as {@link #keyOf} would write it, or null when it names neither an ingredient nor a
+     * reagent. A reagent id may be given without its namespace, so {@code redstone} comes back as
+     * {@code minecraft:redstone}.
+     */
+    private static @Nullable String canonicalKey(@Nullable String key) {
+        if (byName(key) != null) {
+            return key;
+        }
+        Item reagent = reagentByKey(key);
+        return reagent != null ? BuiltInRegistries.ITEM.getKey(reagent).toString() : null;
+    }
+
+    /**
      * The keys stored in the guide, unresolved; keys that no longer resolve are kept.
      */
     public static List<String> stored(ItemStack guide) {
         return guide.getOrDefault(DataComponentRegistry.DISCOVERED_INGREDIENTS.get(), List.of());
     }
 
-    public static boolean knows(ItemStack guide, String key) {
-        return stored(guide).contains(key);
-    }
-
-    /**
-     * Writes the keys the guide lacks into it; keys that name neither an ingredient nor a
-     * reagent are skipped.
+    /**
+     * Whether the guide holds the key, as given or in the form {@link #keyOf} writes; a null key is
+     * never known.
+     */
+    public static boolean knows(ItemStack guide, @Nullable String key) {
+        if (key == null) {
+            return false;
+        }
+        List<String> known = stored(guide);
+        if (known.contains(key)) {
+            return true;
+        }
+        String canonical = canonicalKey(key);
+        return canonical != null && known.contains(canonical);
+    }
+
+    /**
+     * Writes the keys the guide lacks into it, each in the form {@link #keyOf} gives; null keys
+     * and keys that name neither an ingredient nor a reagent are skipped.
      *
      * @return how many keys were added, so above zero means the guide changed
      */
@@ -105,11 +138,13 @@
         List<String> known = new ArrayList<>(stored(guide));
         int before = known.size();
         for (String key : keys) {
+            // One spelling per discovery, so "redstone" and "minecraft:redstone" are one key.
+            String canonical = canonicalKey(key);
             // Repeats in the input are caught by the contains check once the first is added.
-            if (known.contains(key) || (byName(key) == null && reagentByKey(key) == null)) {
+            if (canonical == null || known.contains(canonical)) {
                 continue;
             }
-            known.add(key);
+            known.add(canonical);
         }
 
         int added = known.size() - before;
